Today's syllabus screen hides failures in two places. If the report file cannot be replaced, opened or written, it logs a misleading "File Exists" line and the WebView shows whatever old file sits at that path, or nothing at all. The user gets no sign that the report is stale or missing.

When notifying teachers, a failed SMS step or an exception from the notification call still counts as success. An empty teacher list also reports "Notification send Successfully".

Wanted:
- The screen says plainly when and why the report could not be produced.
- The notify button reports how many teachers were not reached.
- The log names which teachers were not reached.
- An empty teacher list no longer claims success.

I start with the report side. `create_report_html` builds `filepath` and `htmlPath` and asks `get_writer_stream` for a writer. If it gets null, it prints "File Exists" and returns the path anyway.

`get_writer_stream` returns null in two different situations. In the first, an earlier file exists and `file.delete()` fails. In the second, the `PrintWriter` constructor throws `FileNotFoundException` or `UnsupportedEncodingException`. Only the first of these has anything to do with a file existing, so the log message is wrong for the second. Neither situation tells the user anything.

`onCreate` then calls `view.loadUrl("file://" + htmlPath)` without any check. If the delete failed, that means showing a report from an earlier opening under today's heading. If the open failed, it means a blank or error page in the WebView.

There is a third quiet failure. `PrintWriter` never throws on write; it only records the error and answers through `checkError()`. `create_report_html` calls `create_report_rows_html(pw)` and then `pw.close()` without asking, so a full or unmounted card gives a truncated file that is shown as if it were complete.

The fix I want needs a reason to travel from the place of failure to `onCreate`. The return value of `create_report_html` is the path. `onCreate` assigns that path to `htmlPath`, and the method is public, so I do not want to change what it returns.

Instead I keep a short description of the last failure in a new package-private field. `create_report_html` clears it at the start of every run. `get_writer_stream` fills it on each of its null-returning paths, naming the path for the delete and open failures, and for the `FileNotFoundException` it adds the exception message. `create_report_html` fills it when `checkError()` reports trouble before the close.

The other option would be for `get_writer_stream` to throw. That changes a public method's contract and pushes try/catch into every caller. A reason string suits this class, which already handles errors by printing and carrying on.

The misleading "File Exists" print in `create_report_html` becomes a print of the reason. The "File exists " print in `get_writer_stream` is replaced by the stored reason as well. I also mend the comment above the null check so it says that the reason is now held.

In `onCreate`, the WebView settings stay as they are. The load becomes conditional. With no reason recorded, it loads `"file://" + htmlPath` exactly as today. With a reason, it does two things:
- It loads a one-paragraph page through `loadDataWithBaseURL`, with the reason passed through `TextUtils.htmlEncode`, which the file already uses.
- It shows a long Toast with the same reason.

I prefer `loadDataWithBaseURL` over `loadData` because `loadData` treats `%` and `#` in its data specially, and an exception message could contain either. The comment above the `create_report_html` call currently says the WebView shows whatever file sits at the path, so I rewrite it to match.

One detail in `get_writer_stream` deserves care. The result of `mkdirs()` is ignored today. The report file is `filepath + "syllabus_Bind.html"`, which puts it beside the new directory, not inside it. A failed `mkdirs` therefore does not by itself mean the file cannot be written, so I only log it and let the `PrintWriter` open decide. If the parent folder is really missing, the `FileNotFoundException` then carries the reason.

`delete_report_html` has the same habit of ignoring results. It calls `file1.delete()` and `new File(dir, children[i]).delete()` and never checks either. Worse, `dir.list()` returns null when the directory cannot be read, and the loop then throws a `NullPointerException` on `children.length`. I check for that null and stop with a log line, and I log each delete that fails. This method does not feed the report screen here, so log lines are enough for it.

Now the notification side. The handler keeps one `sent` flag. A false result from `send_g_notification()` clears it, but there are two gaps:
- The `IOException` catch around `send_g_notification` leaves `sent` untouched, as its own comment admits.
- The `set_sms()` catch only prints a stack trace.

So a teacher whose send throws, or whose SMS step throws, is counted as notified. With ids [7, 3] where the call for 3 throws, today `sent` stays true and the user sees "Notification send Successfully". And because the loop body never runs for an empty `Today_usrid`, `sent` stays at its initial true, so an empty list also shows the success toast.

I replace the single flag with a list of teacher ids that failed, built in the order they were tried. Each pass records the current id in a local before the two calls, so a failure is attributed to the right teacher. A per-teacher boolean is cleared by a `set_sms` exception, by a false return from `send_g_notification`, or by its exception. Each of these paths also prints which call failed, for which id, with the exception message where there is one.

`send_g_notification` still runs after `set_sms` fails, as it does today, so one failing step never stops the other. The loop still goes on to the next teacher in every case.

After the loop there are three outcomes:
- An empty `Today_usrid` shows "No teachers to notify".
- An empty failure list shows the existing "Notification send Successfully" text unchanged.
- Otherwise, it prints the failed ids, shows a long Toast of the form "Notification failed for 1 of 2 teachers", and still calls `clerk.error.handleError` as before.

For the [7, 3] example with 3 throwing, the new code shows that Toast and calls `handleError`. For ids [7, 3] where both calls succeed, it shows the same success toast as today.

One thing remains to check. `handleError` probably reports state that `send_g_notification` leaves in the error object. When the only failure was an exception from `set_sms`, it may have nothing specific to show. That is why the Toast with the count sits in front of it rather than relying on it alone.

The de-duplication through a `HashSet` stays. So does the rewriting of `Today_usrid` in place, and all the glbObj assignments made per teacher. The `sent` local disappears because nothing else reads it. The new `List` and `ArrayList` usage needs two imports from `java.util`.

A test should pin down several behaviours on the report side:
- With an earlier report file that cannot be deleted, `create_report_html` still returns the same path.
- In that case the reason names that path, and the stale file is not loaded.
- After a successful run, the reason is empty and the file URL is loaded.
- An unreadable directory in `delete_report_html` no longer throws.

On the notification side, a fake clerk whose `send_g_notification` throws for one id should produce the failure Toast with a count of one. An empty id list should never produce the success text.

@@ -26,8 +26,10 @@
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import belnedex.BelneDex;
@@ -49,6 +51,10 @@
      * get_writer_stream reads both, so they must be set before it is called.
      */
     public String htmlPath = "", filepath = "";
+    /**
+     * Empty after a create_report_html that wrote the report; otherwise it says why it was not.
+     */
+    String report_error = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,14 +64,19 @@
         btn = (Button) findViewById(R.id.taken_sylsms);
 
         clerk.set_system_date_and_time();
-        // The path is returned even when nothing was written, and the WebView then shows whatever
-        // file, if any, sits there.
+        // The path is returned even when nothing was written. In that case report_error says why,
+        // and the WebView shows that reason instead of whatever file may sit at the path.
         htmlPath = create_report_html();
 
         view.getSettings().setJavaScriptEnabled(true);
         view.getSettings().setBuiltInZoomControls(true);
         view.getSettings().setDisplayZoomControls(false);
-        view.loadUrl("file://" + htmlPath);
+        if (report_error.isEmpty()) {
+            view.loadUrl("file://" + htmlPath);
+        } else {
+            view.loadDataWithBaseURL(null, "<html><body><p>Today's syllabus report could not be created: " + TextUtils.htmlEncode(report_error) + "</p></body></html>", "text/html", "utf-8", null);
+            Toast.makeText(Generate_Syllabus_Binded.this, "Report could not be created: " + report_error, Toast.LENGTH_LONG).show();
+        }
 
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,7 +96,8 @@
 
                 clerk.set_system_date_and_time();
                 String notification_date = "";
-                boolean sent = true;
+                // Ids of teachers for whom either call failed, in the order they were tried.
+                List<String> failed_usrids = new ArrayList<>();
 
                 for (int i = 0; i < clerk.glbObj.Today_usrid.size(); i++) {
                     // Each pass overwrites the same glbObj fields, so the values in place when the
@@ -103,26 +115,40 @@
                     clerk.glbObj.notification_to = "teacher";
                     clerk.glbObj.ntouid = clerk.glbObj.teacher_usrid_cur;
                     // A failure of either call leaves the other call and the remaining teachers
-                    // to run.
+                    // to run, and marks this teacher as not notified.
+                    String usrid = clerk.glbObj.teacher_usrid_cur;
+                    boolean teacher_ok = true;
                     try {
                         clerk.set_sms();
                     } catch (IOException e) {
+                        System.out.println("set_sms failed for teacher " + usrid + ": " + e.getMessage());
                         e.printStackTrace();
+                        teacher_ok = false;
                     }
                     try {
-                        // The call stands before && so it still runs after an earlier failure;
-                        // with sent first, short-circuiting would skip every later send. An
-                        // IOException leaves sent unchanged for this teacher.
-                        sent = clerk.send_g_notification() && sent;
+                        // The call runs even after set_sms failed, so the notification can still
+                        // go out. A false result and an IOException both count as failure.
+                        if (!clerk.send_g_notification()) {
+                            System.out.println("send_g_notification returned false for teacher " + usrid);
+                            teacher_ok = false;
+                        }
                     } catch (IOException e) {
+                        System.out.println("send_g_notification failed for teacher " + usrid + ": " + e.getMessage());
                         e.printStackTrace();
+                        teacher_ok = false;
+                    }
+                    if (!teacher_ok) {
+                        failed_usrids.add(usrid);
                     }
                 }
-                // This toast appears when every send succeeded, and also when the id list is
-                // empty.
-                if (sent) {
+                // An empty id list is not reported as a successful send.
+                if (clerk.glbObj.Today_usrid.isEmpty()) {
+                    Toast.makeText(Generate_Syllabus_Binded.this, "No teachers to notify", Toast.LENGTH_SHORT).show();
+                } else if (failed_usrids.isEmpty()) {
                     Toast.makeText(Generate_Syllabus_Binded.this, "Notification send Successfully", Toast.LENGTH_SHORT).show();
                 } else {
+                    System.out.println("Notification failed for teachers " + failed_usrids);
+                    Toast.makeText(Generate_Syllabus_Binded.this, "Notification failed for " + failed_usrids.size() + " of " + clerk.glbObj.Today_usrid.size() + " teachers", Toast.LENGTH_LONG).show();
                     clerk.error.handleError(Generate_Syllabus_Binded.this);
                 }
             }
@@ -130,6 +156,7 @@
     }
 
     public String create_report_html() {
+        report_error = "";
         // The random suffix gives each opening its own directory name; a repeated one reuses a name,
         // and get_writer_stream then replaces the earlier file. The string form of instid_lst is
         // also part of the name.
@@ -144,12 +171,17 @@
         System.out.println("filepath=" + this.filepath);
 
         // A null writer means the earlier file could not be replaced or the file could not be
-        // opened. In either case no content is written here.
+        // opened. In either case no content is written here and report_error holds the reason.
         if (pw == null) {
-            System.out.println("File Exists");
+            System.out.println("Report not written: " + report_error);
             return this.htmlPath;
         }
         create_report_rows_html(pw);
+        // PrintWriter never throws on write, so ask it before closing whether anything failed.
+        if (pw.checkError()) {
+            report_error = "Could not write " + this.htmlPath;
+            System.out.println(report_error);
+        }
         pw.close();
         System.out.println("filepath=+++++++++++++" + this.filepath + "  htmlPath=+++++++++" + this.htmlPath);
         return this.htmlPath;
@@ -212,33 +244,44 @@
         this.htmlPath = dir.getPath();
         this.htmlPath = filepath + "syllabus_Bind.html";
         File file1 = new File(this.htmlPath);
-        if (file1.exists()) {
-            file1.delete();
+        if (file1.exists() && !file1.delete()) {
+            System.out.println("Could not delete " + this.htmlPath);
         }
         if (dir.isDirectory()) {
             String[] children = dir.list();
+            // list returns null when the directory cannot be read.
+            if (children == null) {
+                System.out.println("Could not list " + dir.getPath());
+                return;
+            }
             for (int i = 0; i < children.length; i++) {
-                new File(dir, children[i]).delete();
+                File child = new File(dir, children[i]);
+                if (!child.delete()) {
+                    System.out.println("Could not delete " + child.getPath());
+                }
             }
         }
     }
 
     /**
      * Creates the directory if needed and deletes an earlier file. Returns null when that file
-     * cannot be deleted, and also when opening fails. The caller closes the writer.
+     * cannot be deleted, and also when opening fails; in both cases report_error says why. The
+     * caller closes the writer.
      */
     public PrintWriter get_writer_stream() {
         PrintWriter pw = null;
         File file = new File(this.filepath);
-        if (!file.exists()) {
-            file.mkdirs();
+        if (!file.exists() && !file.mkdirs()) {
+            // The report file sits beside this directory, so opening it may still succeed.
+            System.out.println("Could not create directory " + this.filepath);
         }
         file = new File(this.htmlPath);
         System.out.println("filepath=" + this.filepath + "  htmlPath=" + this.htmlPath);
         // The delete is tried only when the file exists. If it fails, null is returned before any
         // writer is opened.
         if (file.exists() && !file.delete()) {
-            System.out.println("File exists ");
+            report_error = "Could not replace the earlier report " + this.htmlPath;
+            System.out.println(report_error);
             return null;
         }
         try {
@@ -246,8 +289,10 @@
             // auto-flush, so it may not reach disk until close.
             pw = new PrintWriter(this.htmlPath, "utf-8");
         } catch (FileNotFoundException e) {
+            report_error = "Could not open " + this.htmlPath + " (" + e.getMessage() + ")";
             e.printStackTrace();
         } catch (UnsupportedEncodingException e) {
+            report_error = "utf-8 encoding is not supported";
             e.printStackTrace();
         }
         return pw;
